While a run is paused in the debugger, the only ways forward are resuming and the three kinds of stepping. Getting to an item further on means stepping repeatedly or setting a breakpoint and removing it later. The debug controller should let its caller continue a run to a given item location. The caller can choose which arrival there to pause on, and can confine the request to the current frame, pausing as well if that frame is left. Enabled breakpoints must still pause the run and end the request. The pending destination should be readable. Existing operations keep working as they do.

The controller models what a run is doing as one value of DebugMode: running freely, one of three stepping modes, or paused. Each stepping mode is a relative instruction: the next item, the next item at this level, or the first item after leaving. None of them can express an absolute destination. Someone paused early in a long function who wants to look at an item well below has to step over everything in between, or plant a breakpoint and remember to take it away.

The gap is plain in performDebugOperation. It receives a DebugInterface.Operation and nothing else, and for a resume it simply sets debugState to DEBUG_RUNNING. There is no room in that call for a location path, so a destination cannot be squeezed in as another operation without giving the method a second argument that the others ignore. I prefer a separate public method, runToLocation, next to it. GlobalDebugController already calls performDebugOperation with a single operation, and that call stays exactly as it is.

I considered having the controller set a temporary breakpoint. Breakpoints are looked up by location path and probably live in the global controller, where every debugged run would see them. A temporary one could stop an unrelated run, and it would need cleaning up on every way out. A destination that belongs to this controller has neither problem, because it ends when the mode ends.

So I add a mode, DEBUG_RUNNING_TO_LOCATION, and a small private object holding the path, the number of arrivals still needed and whether the request is tied to the current frame. I could keep three loose fields beside setVariableValue instead. The executing thread and the debugger thread both touch this data, though, and with one object I can tell by identity whether the request I started examining is still the one in force.

The mode remains the single source of truth. The request object is only read while the mode says the run is heading somewhere, so nothing has to be cleared when a run pauses, resumes or starts stepping. A leftover object is inert. That is also why the getter for the destination checks debugState first and returns null in any other mode. Without that check it would keep reporting a place the run is no longer going to.

The arrival count is there because of loops. An item inside a loop is reached many times, and the interesting pass is often not the first. Take a request for the path "wf/loop/check" with three arrivals, not tied to a frame. The count starts at 3. The first arrival brings it to 2, the second to 1, and the third to 0, at which point debugState becomes DEBUG_PAUSED. Today the nearest equivalent is a resume, which sets DEBUG_RUNNING and records no destination at all, so nothing about that path can stop the run. A count of zero or less is raised to 1 and means the next arrival.

Recursion and untaken branches need the frame option. If the function calls itself before reaching the destination, the inner call gets there first, and pausing in it is rarely what the user meant. If the destination sits in a branch that is not taken, a plain request would let the run go on to its end. With the option on, deeper arrivals are passed over, and leaving the frame pauses the run at the first item after it.

The measure of the frame is the one the stepping code already uses: the size of the current stack compared with debugStack, which holds the stack from the last pause. Step return pauses when the new size is smaller than the stored one, and I use the same comparison for leaving the frame. Suppose the last pause has a stack of 2. An item at depth 3 with the requested path is ignored and does not use up an arrival. The same path at depth 2 counts. Any item at depth 1 pauses the run, whatever its path.

Depth is not identity. If a frame ends and a sibling of the same depth begins without any item in the caller being visited in between, the sibling is taken for the original frame. I accept that, because the stack size is the yardstick step return relies on here, and a finer notion of frames would be a larger change than this feature needs. When no pause has happened yet, debugStack is empty, there is no frame to stay in, and the option has no effect.

Cost deserves a thought, because this mode may run through a great many items, whereas a step usually ends soon. Asking the information provider for the current stack means building an entry for each frame, and the classes that build those entries also take a fresh number from getDebugFrame. I therefore collect the stack only when the request is tied to a frame. An untied request costs two short locks and a string comparison for each item.

On threading, the stack is collected outside the lock, as step return does, so the debugger can issue something else in the meantime. After taking syncObject again I check that the mode is still the new one and that the request is the same object, and otherwise do nothing. If the debugger has suspended the run by then, debugState is already DEBUG_PAUSED and my code leaves it alone. In runToLocation the request is stored before the mode changes, both under the lock, so the executing thread never sees the mode without its request. performDebugOperation still writes the mode without the lock, so a resume landing exactly as the run arrives can be overwritten by a pause. I do not widen the change to cover that.

Breakpoints should keep precedence. The modes are probably consulted only once no enabled breakpoint applies to the item, which I want to confirm while testing. If so, a breakpoint on the way pauses the run and takes it out of the new mode, and the destination is dropped. A breakpoint on the destination itself would pause on the first arrival regardless of the count. A null path never equals a location, so such a request behaves like a resume, apart from the pause on leaving the frame if that option is on.

Little else has to move. The comment on checkBreakpoint names performDebugOperation as the route by which modes are set, so it has to mention the second route. Nothing existing changes its signature or its result. Offering the command to a user also takes a call from GlobalDebugController, which belongs in that class and can follow separately.

A test should drive the controller with an information provider whose stack size it controls. I would pin down the third arrival pausing and the first two not, an arrival at depth 3 being ignored after a pause at depth 2, an item at depth 1 pausing a tied request, and an untied request never asking for the stack before it arrives. It should also check that the reported destination is the path while the run is under way and null once it has paused or been resumed.

@@ -19,7 +19,24 @@
         DEBUG_STEPPING_OVER,
         DEBUG_STEPPING_INTO,
         DEBUG_STEPPING_RETURN,
+        DEBUG_RUNNING_TO_LOCATION,
         DEBUG_PAUSED,
+    }
+
+    /**
+     * What DEBUG_RUNNING_TO_LOCATION is waiting for. Only arrivalsLeft changes after creation, and
+     * only on the executing thread.
+     */
+    private static class RunToRequest {
+        private final String locationPath;
+        private final boolean currentFrameOnly;
+        private int arrivalsLeft;
+
+        private RunToRequest(String locationPath, int arrivals, boolean currentFrameOnly) {
+            this.locationPath = locationPath;
+            this.currentFrameOnly = currentFrameOnly;
+            this.arrivalsLeft = Math.max(1, arrivals);
+        }
     }
 
     private Integer runId = null;
@@ -27,6 +44,10 @@
     private volatile DebugMode debugState = DebugMode.DEBUG_RUNNING;
     private List<ItemLocationStack> debugStack = new ArrayList<ItemLocationStack>();
     private ItemLocationStackVariable setVariableValue = null;
+    /**
+     * Only meaningful while the state is DEBUG_RUNNING_TO_LOCATION. Guarded by syncObject.
+     */
+    private RunToRequest runToRequest = null;
     private CancelController cancelController = null;
     /**
      * Shared by all instances; the synchronized getter hands out increasing numbers starting at 1.
@@ -70,6 +91,16 @@
         return debugState == DebugMode.DEBUG_STEPPING_INTO;
     }
 
+    /**
+     * Path of the location the run is heading for, or null if it is not running to one. Pausing for
+     * any reason ends the request.
+     */
+    public String getRunToLocationPath() {
+        synchronized (syncObject) {
+            return debugState == DebugMode.DEBUG_RUNNING_TO_LOCATION ? runToRequest.locationPath : null;
+        }
+    }
+
     public boolean itemLocation(ItemLocation location) {
         return getDebugging();
     }
@@ -80,7 +111,8 @@
 
     /**
      * Runs on the executing thread and blocks it while paused. Stepping modes are set from another
-     * thread through performDebugOperation.
+     * thread through performDebugOperation, a location to run to is set through runToLocation. An
+     * enabled breakpoint pauses in every mode.
      */
     private void checkBreakpoint(ItemLocation location, ItemLocationInformationProvider informationProvider) {
         if (!getDebugging())
@@ -145,6 +177,11 @@
                             debugState = DebugMode.DEBUG_PAUSED;
                     }
                     break;
+
+                case DEBUG_RUNNING_TO_LOCATION:
+                    // Everything runs through until the requested location is reached
+                    checkRunToRequest(locationId, informationProvider);
+                    break;
             }
         }
 
@@ -190,6 +227,62 @@
         }
     }
 
+    /**
+     * Runs on the executing thread for every item while running to a location. Pauses on the wanted
+     * arrival, or once the frame has been left if the request is tied to it.
+     */
+    private void checkRunToRequest(String locationId, ItemLocationInformationProvider informationProvider) {
+        RunToRequest request;
+        synchronized (syncObject) {
+            request = runToRequest;
+        }
+
+        // Collecting the stack for every item is only worth it if the frame matters
+        int newSize = 0;
+        if (request.currentFrameOnly)
+            newSize = informationProvider.getCurrentStack(false).size();
+
+        synchronized (syncObject) {
+            // The debugger may have asked for something else in the meantime
+            if (debugState != DebugMode.DEBUG_RUNNING_TO_LOCATION || request != runToRequest)
+                return;
+
+            // Without an earlier pause there is no frame to stay in
+            int currentSize = debugStack.size();
+            if (request.currentFrameOnly && currentSize > 0) {
+                if (newSize < currentSize) {
+                    debugState = DebugMode.DEBUG_PAUSED;
+                    return;
+                }
+                if (newSize > currentSize)
+                    return;
+            }
+
+            if (locationId.equals(request.locationPath)) {
+                request.arrivalsLeft--;
+                if (request.arrivalsLeft <= 0)
+                    debugState = DebugMode.DEBUG_PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Lets the run continue until it arrives at the given location. An enabled breakpoint reached
+     * first pauses as usual and ends the request, as does any debug operation.
+     *
+     * @param locationPath     item location path, in the same form as for breakpoints
+     * @param arrivals         the arrival to pause on, 1 being the next; smaller values count as 1
+     * @param currentFrameOnly true to ignore arrivals in a deeper stack than at the last pause, and
+     *                         to pause as well once the stack is shallower than it was then
+     */
+    public void runToLocation(String locationPath, int arrivals, boolean currentFrameOnly) {
+        synchronized (syncObject) {
+            runToRequest = new RunToRequest(locationPath, arrivals, currentFrameOnly);
+            // Set last, as this is what releases a paused run
+            debugState = DebugMode.DEBUG_RUNNING_TO_LOCATION;
+        }
+    }
+
     public void performDebugOperation(DebugInterface.Operation operation) {
         switch (operation) {
             case DEBUG_OPERATION_RESUME:
